The real-name form accepts any 18 characters as an ID number. Swapped digits, an impossible birth date or plain letters light up the submit button and go to the server, so the user learns of a simple typing slip only after a round trip. The form should recognise such numbers itself, say on the field what is wrong once the full length is typed, and refuse to submit them. Surrounding spaces should count neither towards the name nor the ID number, and the values saved after success should be the trimmed ones that are sent.

The form has two places that judge the ID number, and both look only at length. The text watcher sets `idCardFilled` when the field holds exactly 18 characters, and the click listener rejects only a text shorter than 18. Neither looks at the characters, so eighteen letters pass both.

That is a weak check for a number that carries its own proof. An 18-character resident ID number holds a birth date at indexes 6 to 13, and its last character is computed from the first 17 digits by the public rule of GB 11643. A mistyped digit or two swapped neighbours nearly always breaks one of these, so the device can catch the slip without asking anybody.

The two checks also disagree with each other and with what is sent. `verifyIdentity` receives trimmed values, while the length checks use the raw text. A valid number with a leading space has length 19: the watcher leaves the button dimmed, yet the click goes through. Seventeen digits and a trailing space have length 18, so the button lights up and 17 digits are sent. The name has the same gap, because a space and one letter count as two characters.

The success branch has a related slip. It copies the raw field text into `SessionManager.currentUser` and into the login that is saved, so a stray space ends up in the stored name or number although the server never received it. If trimming becomes the rule for judging the input, the saved values should follow the same rule.

I therefore want one reading of each field and one judgement of the number. `enteredName` and `enteredIdCard` return the trimmed text, and the watchers, the click listener and the success branch all use them. `IdCardNumber.findProblem` returns the first problem it finds or null, and both the watcher and the click listener call it, so the button style and the submit check can no longer drift apart.

Returning a problem instead of a Boolean matters for the user. "Wrong number" says little when the real cause is a month 13, and the watcher has to treat one case differently. A number of the wrong length is usually still being typed, so complaining on every keystroke would be noise. In that case the watcher only keeps `idCardFilled` false and clears the error. The other three problems can only appear at full length, and they go straight to the field through `error`. On a click every problem is shown as a toast, because the existing comment says that the dimmed button stays clickable.

The order of the checks is part of the design. Length comes first, so the later steps can index safely. The character check comes next, so the arithmetic only ever sees digits. The birth date precedes the check character because its message is more specific. I write the character class as `[0-9]` and not as `\d`, since the regex engine on Android can match digits of other scripts with `\d`, and full-width digits should be reported as wrong characters.

Take 11010519491231002X, the familiar sample number. Its birth date is 19491231, which exists. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of `CHECK_CHARACTERS` is X. The present lines accept it and so do the new ones. Now swap the 4 and the 9 of the year, which gives 11010519941231002X. The length is still 18, so today the button lights up and the number is sent. The date 19941231 is real as well, but the sum becomes 182 with remainder 6, so the last character would have to be 6. `findProblem` returns `CHECK_CHARACTER`, the field shows the error and the click sends nothing.

With month 13, as in 11010519491331002X, the present lines again see only 18 characters. The new lines stop at `BIRTHDAY`, because a non-lenient `SimpleDateFormat` refuses to parse 19491331. A lenient one would silently roll over into January of the next year, so switching leniency off is essential.

The date check has a trap in time zones. A non-lenient parse fails when midnight does not exist on that day, and some time zone data starts Chinese summer time at midnight, so a real birthday could be refused. Parsing in UTC avoids this, since every UTC day has a midnight. The test for a future date stays in the device's own zone, and I do it by comparing `yyyyMMdd` strings, which sort in date order. `Locale.US` keeps the format on Gregorian years and plain digits whatever the phone's language is.

I leave out two stricter checks on purpose. A list of valid area prefixes would go stale and could lock out real holders, and the check character already catches most slips in those digits. I also accept a lower-case x, because the length check lets it through today and it is a common way to type the number. The value is sent with the case the user typed, so nothing changes in what the server receives for a valid number.

Some behaviour does change at the edges. A text longer than 18 characters after trimming is now refused with the existing 18-digit message, where the click listener lets it pass today. The submit event is tracked after the checks, as it is now, so numbers refused on the device no longer count as submissions. If a test environment relies on made-up numbers, it will need ones with a correct check character, and that still has to be checked.

The checker could live as private methods of the fragment, but then a test would need a view to reach it. As an `internal` object that takes a String, it can be tested directly in the same module. The new messages are literals in the code, because a string resource would mean touching other files; they can move to resources when the screen is next translated. The length case keeps its existing resource.

Tests should pin the sample number as valid with both X and x, and the swapped-year number as `CHECK_CHARACTER`. They should also cover month 13 and 29 February of a non-leap year as `BIRTHDAY`, a date in the future, a letter in the middle as `CHARACTERS`, and 17 and 19 characters as `LENGTH`. On the form itself, the cases worth covering are a valid number with a leading space, which should light up the button and be saved without the space, and a one-letter name with a space, which should be refused.

@@ -31,6 +31,11 @@
 import app.util.PrefsUtils
 import app.util.ToastUtils
 import navigation.BackHandler
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(container = "toolbar_container", needLogin = true, path = "intent_bind_id_card")
 class BindIdCardFragment : PageFragment(), BackHandler {
@@ -46,7 +51,7 @@
      */
     var nameFilled: Boolean = false
     /**
-     * Set by the ID watcher; true only at exactly 18 characters.
+     * Set by the ID watcher; true only when IdCardNumber finds no problem in the trimmed text.
      */
     var idCardFilled: Boolean = false
 
@@ -131,14 +136,14 @@
             when (it.first) {
                 0 -> {
                     //认证已提交
-                    SessionManager.currentUser.id_card = mBinding.idCardEt.text.toString()
-                    SessionManager.currentUser.real_name = mBinding.realNameEt.text.toString()
+                    SessionManager.currentUser.id_card = enteredIdCard()
+                    SessionManager.currentUser.real_name = enteredName()
 
                     // Reparses the stored "key_user" JSON, patches the same two fields and saves
                     // it with AuthType.TOKEN so the persisted login matches the in-memory session.
                     val login = Gson().fromJson(PrefsUtils.getString2("key_user"), Login::class.java)
-                    login.user.id_card = mBinding.idCardEt.text.toString()
-                    login.user.real_name = mBinding.realNameEt.text.toString()
+                    login.user.id_card = enteredIdCard()
+                    login.user.real_name = enteredName()
                     SessionManager.saveLogin(login, AuthType.TOKEN)
 
                     mBinding.resultLayout.visibility = View.VISIBLE
@@ -208,8 +213,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Needs at least two characters, matching the submit check.
-                nameFilled = s!!.length > 1
+                // Needs at least two characters once trimmed, matching the submit check.
+                nameFilled = enteredName().length > 1
                 updateSubmitButtonStyle()
             }
 
@@ -234,9 +239,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Reads the field's current text rather than s; exactly 18 characters counts as
-                // filled.
-                idCardFilled = mBinding.idCardEt.text.length == 18
+                // Reads the field's current text rather than s. A number of the wrong length is
+                // usually still being typed, so it only keeps the button dimmed; any other problem
+                // is shown on the field at once.
+                val problem = IdCardNumber.findProblem(enteredIdCard())
+                idCardFilled = problem == null
+                mBinding.idCardEt.error =
+                    if (problem == null || problem == IdCardProblem.LENGTH) {
+                        null
+                    } else {
+                        idCardProblemText(problem)
+                    }
                 updateSubmitButtonStyle()
             }
 
@@ -261,21 +274,20 @@
             setOnClickListener {
                 // Checked on every click regardless of the button style, since the dimmed button
                 // stays clickable.
-                if (mBinding.realNameEt.text.length < 2) {
+                val realName = enteredName()
+                val idCard = enteredIdCard()
+                if (realName.length < 2) {
                     ToastUtils.show(getString(R.string.please_enter_full_name));
                     return@setOnClickListener
                 }
-                if (mBinding.idCardEt.text.length < 18) {
-                    ToastUtils.show(getString(R.string.must_use_18_digit_id_number));
+                val problem = IdCardNumber.findProblem(idCard)
+                if (problem != null) {
+                    ToastUtils.show(idCardProblemText(problem))
                     return@setOnClickListener
                 }
                 EventTracker2.trackEvent("personal_center_click", "实名认证", "实名认证_提交认证")
-                // Both values are trimmed before being sent, while the length checks above use the
-                // untrimmed text.
-                mViewModel.verifyIdentity(
-                    mBinding.realNameEt.text.trim().toString(),
-                    mBinding.idCardEt.text.trim().toString()
-                )
+                // The checks above and the request use the same trimmed values.
+                mViewModel.verifyIdentity(realName, idCard)
 
                 // The dialog is created after the request starts and is closed by the result
                 // observer.
@@ -304,5 +316,85 @@
         }
     }
 
+    /**
+     * The name as it is checked, sent and stored: without surrounding whitespace.
+     */
+    private fun enteredName(): String = mBinding.realNameEt.text.trim().toString()
+
+    /**
+     * The ID number as it is checked, sent and stored: without surrounding whitespace.
+     */
+    private fun enteredIdCard(): String = mBinding.idCardEt.text.trim().toString()
+
+    private fun idCardProblemText(problem: IdCardProblem): String = when (problem) {
+        IdCardProblem.LENGTH -> getString(R.string.must_use_18_digit_id_number)
+        IdCardProblem.CHARACTERS -> "身份证号只能包含数字，末位可为X"
+        IdCardProblem.BIRTHDAY -> "身份证号中的出生日期有误"
+        IdCardProblem.CHECK_CHARACTER -> "身份证号有误，请核对后重新输入"
+    }
 
 }
+
+/**
+ * What can be wrong with an ID number, in the order in which IdCardNumber looks for it.
+ */
+internal enum class IdCardProblem {
+    LENGTH,
+    CHARACTERS,
+    BIRTHDAY,
+    CHECK_CHARACTER
+}
+
+/**
+ * Checks the inner consistency of an 18-character resident ID number (GB 11643). It cannot tell
+ * whether the number was ever issued; that stays with the server.
+ */
+internal object IdCardNumber {
+
+    private const val LENGTH = 18
+
+    // Indexed by the weighted sum of the first 17 digits modulo 11.
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Spelled out as [0-9] because \d may also match digits of other scripts on Android.
+    private val PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+    /**
+     * Returns the first problem found, or null if the number is consistent.
+     */
+    fun findProblem(idCard: String): IdCardProblem? = when {
+        idCard.length != LENGTH -> IdCardProblem.LENGTH
+        !PATTERN.matches(idCard) -> IdCardProblem.CHARACTERS
+        !hasPossibleBirthday(idCard) -> IdCardProblem.BIRTHDAY
+        !hasMatchingCheckCharacter(idCard) -> IdCardProblem.CHECK_CHARACTER
+        else -> null
+    }
+
+    private fun hasPossibleBirthday(idCard: String): Boolean {
+        val birthday = idCard.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strings of this format sort in date order, so this rejects dates after today.
+        if (birthday > format.format(Date())) return false
+
+        // Parsed in UTC because a strict parse fails on days whose local midnight is skipped by a
+        // change to summer time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(birthday)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * WEIGHTS[i]
+        }
+        return idCard.last().equals(CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+}
